A voice message stays on screen until the user dismisses it, another message replaces it or the caller hides it. A caller with a short notice, such as the result that follows a listening prompt, therefore has to run its own timer, and a late timer can close a newer message by mistake.

Let callers give a message a display time in milliseconds, both when showing it and when changing the text of one already open. When the time is up the message closes and no longer counts as present. Changing a timed message's text restarts its time. Messages without a time behave as they do today.

The class keeps one dialog in the static field alertDialog. Showing a message dismisses whatever dialog is held, hide dismisses it and sets the field to null, and changeDialogInfo writes a new text and image into the dialog that is already there. None of these takes a time, so nothing here ever closes a message by itself. The javadoc on alertDialog says as much: the field is null only before the first show and after hide.

That leaves a short notice to the caller. It can start its own timer and call hide when it runs out, but hide takes no argument and acts on whatever alertDialog holds at that moment. If the first message has been replaced meanwhile, the first caller's timer closes the second message. Only this class knows when the dialog is replaced, hidden or given new text, so the countdown belongs here.

The present code hints at one way to do it. Right after the dim flag is cleared, alertThread is assigned a new Thread with nothing to run, and that thread could sleep and then close the dialog. I decide against it. A sleeping thread has to be interrupted whenever the message changes, and it can wake just as a new message goes up. It would also still have to hand the dismissal to the main thread. A Handler on the main looper gives a delayed task that can be taken back, and it runs where dialogs are normally handled. I leave alertThread as it is, because the field is public and other code may touch it.

The pending close needs two pieces of state: the task, so that it can be withdrawn, and the duration it was started with, so that a text change can start the same time again. Two small helpers own both. cancelAutoClose withdraws the task and resets the duration, and startAutoClose always cancels first, so there is never more than one close pending.

For showing, the full method gains a duration parameter, and the five-argument form passes NO_AUTO_CLOSE, which is 0, to it. That form delegates without a try block of its own on purpose. The full method already wraps failures in a WSException, and a second wrapper would push the real cause one level deeper for those who call the five-argument form today. There is also a short form with message, image and duration for the common case, and it delegates in the same plain way.

Changing text needs the same care. A prompt is often open without a limit while something is in progress, and the result that replaces its text is the part that should fade. So changeDialogInfo gets a form with a duration, and the two-argument form passes on the duration currently in force. For an untimed message that value is 0, so startAutoClose finds nothing to withdraw, plans nothing, and the message stays open as it does now.

Take a message shown with a duration of 3000 whose text is changed at 2000 milliseconds through the two-argument form. The first task is withdrawn at 2000 and a new one is planned for 3000 milliseconds later, so the dialog closes at about 5000 and the new text gets its full time. Without the restart it would close at 3000, one second after the new text appeared. Under the present lines there is no duration to pass at all, and the dialog simply stays.

Now take an untimed "Listening" message followed by changeDialogInfo("Done", icon, 2000). Today the nearest call is changeDialogInfo("Done", icon), after which alertDialog stays set and isAlertDialog returns true until someone calls hide. With the new form the dialog is dismissed about 2000 milliseconds later, and from then on isAlertDialog returns false. Passing 0 instead turns a timed message into one that stays open.

Replacement is the case that makes caller-side timers unsafe, so the cancel goes ahead of the dismissal of the old dialog. If message A is shown with 3000 and message B without a limit at 1000, A's task is withdrawn at 1000 and nothing happens at 3000. The same holds for hide, which cancels before it dismisses. With no dialog stored, hide still runs into its NullPointerException and records it, because the cancel is harmless when nothing is pending.

The task also remembers which dialog it was planned for. Withdrawing it covers every path through this class, but alertDialog is public and could be assigned from elsewhere. Comparing the field with the remembered dialog costs one line and means the countdown never closes a dialog it was not started for. In that case it only clears its own state.

When the time is up I go through hide rather than repeat the dismissal, so a timed close and a manual one behave alike, including for a listener that waits for the dismissal. One difference is needed. If the dismissal throws, which can happen when the screen behind the dialog is already gone, hide records the exception but never reaches the assignment to null. For a timed message the promise is that it no longer counts as present, so the closing method sets alertDialog to null afterwards in any case. The catch there stays empty apart from a comment, because hide has already recorded the failure.

A user may dismiss a timed message before its time is up. The task then still runs, dismissing a dialog that is no longer showing has no effect, and the reference is cleared. Until that moment isAlertDialog keeps returning true, in line with its comment that it checks only the reference. I leave that rule alone and only add to the comment that a timed message clears the reference at the end of its time.

Zero and negative durations both mean no automatic close. A negative value is most likely a caller's arithmetic going below zero, and leaving the message open is safer than having it vanish at once. The countdown starts only after the dialog has been shown, so a failure while building it leaves no task behind. The static state is not synchronised, so these methods should be called from the main thread, which is probably already the case since they touch views.

Tests should run on a device or with a controllable main looper. They should pin down that a timed message is gone and isAlertDialog is false after its time, that an untimed one stays, and that a text change at 2000 of 3000 moves the close to 5000. They should also check that a timed message replaced by an untimed one does not close its successor, that hide before the deadline leaves no later effect, and that a duration given to changeDialogInfo applies to a message that had none. A last check should confirm that the five-argument form still reports a failure with the real cause directly inside the WSException.

@@ -3,7 +3,8 @@
  * held, builds a new one from the popup layout with the message, an optional image and a text
  * color, and stores it in alertDialog. changeDialogInfo updates the stored dialog's text and image
  * in place. hide dismisses the dialog and clears the reference, so isAlertDialog then returns
- * false.
+ * false. A message can also carry a time after which it closes on its own; changing its text
+ * starts that time again, and a later show or hide cancels it.
  */
 package com.mellevan.withsea.withtalk;
 
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,11 +27,25 @@
 
 public class WithTalkVoiceMessage {
     /**
-     * Holds the most recent dialog; it is null before the first show and after hide.
+     * Holds the most recent dialog; it is null before the first show, after hide and once a timed
+     * message has closed on its own.
      */
     public static AlertDialog alertDialog;
     public static Thread alertThread;
 
+    /**
+     * Duration of a message that stays open until it is hidden, replaced or dismissed by the user.
+     */
+    public static final long NO_AUTO_CLOSE = 0;
+
+    // Runs the pending close on the main thread.
+    private static final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    // The pending close and the duration it was started with; null and NO_AUTO_CLOSE when the
+    // current message is not timed.
+    private static Runnable closeTask;
+    private static long closeDuration = NO_AUTO_CLOSE;
+
     public static void show(Context ctx, String msg) throws WSException {
         try {
             // -1 means no image, so the layout's image is left as it is.
@@ -48,8 +65,27 @@
         }
     }
 
+    /**
+     * Shows a message that closes on its own after duration milliseconds.
+     */
+    public static void show(Context ctx, String msg, int image, long duration) throws WSException {
+        show(ctx, msg, null, false, image, duration);
+    }
+
     public static void show(Context ctx, String msg, DialogInterface.OnDismissListener listener, boolean isAlert, int image) throws WSException {
-        try {
+        // Failures are already wrapped by the full version, so they are passed on as they are.
+        show(ctx, msg, listener, isAlert, image, NO_AUTO_CLOSE);
+    }
+
+    /**
+     * Shows a message that closes on its own after duration milliseconds. With NO_AUTO_CLOSE or a
+     * negative duration it stays open.
+     */
+    public static void show(Context ctx, String msg, DialogInterface.OnDismissListener listener, boolean isAlert, int image, long duration) throws WSException {
+        try {
+            // A close planned for the previous message must not reach the new one.
+            cancelAutoClose();
+
             // Only one dialog is kept, so the previous one is dismissed before it is replaced.
             if (alertDialog != null) {
                 alertDialog.dismiss();
@@ -102,6 +138,9 @@
             alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             alertDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
+            // The time counts from the moment the message is on screen.
+            startAutoClose(duration);
+
             // Starts an empty thread that runs nothing
             alertThread = new Thread();
 
@@ -112,8 +151,60 @@
         }
     }
 
+    /**
+     * Plans the close of the current dialog, replacing any close that is still pending.
+     */
+    private static void startAutoClose(long duration) {
+        cancelAutoClose();
+
+        if (duration <= NO_AUTO_CLOSE) {
+            return;
+        }
+
+        final AlertDialog dialog = alertDialog;
+
+        closeTask = new Runnable() {
+            @Override
+            public void run() {
+                closeTimedDialog(dialog);
+            }
+        };
+        closeDuration = duration;
+
+        closeHandler.postDelayed(closeTask, duration);
+    }
+
+    private static void cancelAutoClose() {
+        if (closeTask != null) {
+            closeHandler.removeCallbacks(closeTask);
+        }
+
+        closeTask = null;
+        closeDuration = NO_AUTO_CLOSE;
+    }
+
+    private static void closeTimedDialog(AlertDialog dialog) {
+        cancelAutoClose();
+
+        // alertDialog is public, so it may hold a dialog this close was not planned for.
+        if (alertDialog != dialog) {
+            return;
+        }
+
+        try {
+            hide();
+        }
+        catch (Exception e) {
+            // hide records a failed dismiss itself; only the reference is left to clear.
+        }
+
+        alertDialog = null;
+    }
+
     public static void hide() throws WSException {
         try {
+            cancelAutoClose();
+
             // With no dialog stored this throws a NullPointerException, which is logged instead of
             // reaching the caller.
             alertDialog.dismiss();
@@ -126,11 +217,21 @@
     }
 
     public static boolean isAlertDialog() {
-        // Checks only the stored reference, not whether the dialog is still on screen.
+        // Checks only the stored reference, not whether the dialog is still on screen. A timed
+        // message clears the reference when its time is up.
         return alertDialog != null;
     }
 
     public static void changeDialogInfo(String message, int image) throws WSException {
+        // A timed message gets its full time again; an untimed one stays untimed.
+        changeDialogInfo(message, image, closeDuration);
+    }
+
+    /**
+     * Changes the open message and lets it close on its own after duration milliseconds. With
+     * NO_AUTO_CLOSE or a negative duration it stays open, even if it was timed before.
+     */
+    public static void changeDialogInfo(String message, int image, long duration) throws WSException {
         try {
             if (alertDialog != null) {
                 // The ids are looked up in the dialog's inflated popup layout; with no dialog
@@ -140,6 +241,8 @@
 
                 ImageView alert_image = (ImageView) alertDialog.findViewById(R.id.alertImage);
                 alert_image.setImageResource(image);
+
+                startAutoClose(duration);
             }
         }
         catch (Exception e) {
